The sidebar's expanded state leaks between users. When the settings object is created without a fixed user it follows whoever is current, yet it keeps returning the expanded flag it read or was given for an earlier user. The next user then sees someone else's choice instead of their own stored one. The flag should always belong to the current user, without rereading stored state on every call.

With a null constructor user, getUser resolves the current user on every call, so one instance can serve several people in turn. The expanded flag does not follow along. getExpanded fills cachedPersistentExpanded when it is null and afterwards returns it without asking whose value it is. setExpanded has the same gap: it overwrites the cache with no record of who made the choice. The persistent side is fine where a subclass stores the flag per user. ProjectsSidebarSettings, for instance, reads and writes it through getUserProfile, which probably resolves the same user as getUser. The stale answer comes from the cache sitting in front of that.

Take a collapsible section with a null constructor user, where user A has true stored and user B has false. A's first call to getExpanded reads true and caches it. When B becomes current, the cache is not null, so B gets true and the stored false is never consulted. If A had called setExpanded(false) and B had true stored, B would get false. Once the cache remembers its user, B's call finds that A and B differ, reads again and returns false in the first case and true in the second. A second call by B is answered from the cache.

I want to keep the cache, since it spares repeated reads of the stored flag within a run of calls for one user. Not caching at all when explicitUser is null would also be correct for stored flags, but it would give that up. A map from user to flag would hold an entry for everyone who ever came by, and would lean on hashing entities. Remembering only the last user is enough: a switch costs one fresh read. For the comparison I use EntityOperations.equals, which getUser already relies on and which already copes with null there, so having no current user should simply count as one more case.

With an explicit user, getUser always returns the same entity, so the flag is still read once. In setExpanded I resolve the user before touching the cached value, so a failing lookup leaves the cache as it was. In getExpanded the user is recorded only after the read succeeds. A non-collapsible section still reads as expanded without touching persistent state, though it now resolves the user first. If setExpanded(false) is called on such a section, that value now lasts only until the user changes. The base hooks keep a single in-memory field, so a subclass that does not override them still shares one flag between users; the class comment should say so.

A test should use a subclass that stores flags per user and switch the current user between calls, covering both a read and a setExpanded before the switch. It should also count reads of the stored flag: one for repeated calls by the same user, one more after a switch. Two plain fields are not safe if threads share an instance, so it still has to be checked that these objects stay within one request or session.

@@ -2,9 +2,11 @@
  * Splits a user's sidebar folders into pinned and unpinned lists and keeps the expanded flag of
  * the sidebar section. getFolders walks getAllSortedFolders, which subclasses supply, and sends
  * each folder to exactly one list through isPinned, so order within each list follows the sorted
- * source. getExpanded reads the persistent flag once through getPersistentExpanded and caches it,
- * and setExpanded writes both the cache and the persistent flag. The base persistent hooks only
- * use an in-memory field, and subclasses override them to store the flag elsewhere.
+ * source. getExpanded reads the persistent flag through getPersistentExpanded and caches it together
+ * with the user it was read for, so it is read again only when the user changes. setExpanded writes
+ * both the cache, for the user at hand, and the persistent flag. The base persistent hooks only use
+ * one in-memory field, shared by all users of the instance, and subclasses override them to store
+ * the flag elsewhere.
  */
 package jetbrains.charisma.smartui.watchFolder;
 
@@ -28,7 +30,9 @@
   private final Entity explicitUser;
   private final boolean canCollapse;
 
+  // The cached flag is valid only for cachedExpandedUser; a null flag means nothing is cached yet.
   private Boolean cachedPersistentExpanded;
+  private Entity cachedExpandedUser;
   private boolean myPersistentExpanded;
 
   public IssueFolderSidebarSettings(final String name, Entity user, final boolean collapsible) {
@@ -43,7 +47,8 @@
 
   /**
    * A null user passed to the constructor makes this resolve the current user on every call, so
-   * one instance follows whoever is current.
+   * one instance follows whoever is current. Anything cached in the instance therefore has to be
+   * tied to the user it belongs to.
    */
   public Entity getUser() {
     return EntityOperations.equals(explicitUser, null) ? ((CurrentUserProvider) ServiceLocator.getBean("currentUser")).get() : explicitUser;
@@ -87,15 +92,18 @@
   public abstract Iterable<T> getAllSortedFolders();
 
   public boolean getExpanded() {
-    if (cachedPersistentExpanded == null) {
-      // Non-collapsible sections read as expanded without touching persistent state; the first
-      // result is cached until setExpanded replaces it.
+    Entity user = getUser();
+    if (cachedPersistentExpanded == null || !EntityOperations.equals(cachedExpandedUser, user)) {
+      // Non-collapsible sections read as expanded without touching persistent state; the result
+      // is cached until setExpanded replaces it or another user becomes current.
       cachedPersistentExpanded = !canCollapse || getPersistentExpanded();
+      cachedExpandedUser = user;
     }
     return cachedPersistentExpanded;
   }
 
   public void setExpanded(boolean expanded) {
+    cachedExpandedUser = getUser();
     cachedPersistentExpanded = expanded;
     setPersistentExpanded(expanded);
   }
